The chat screen test only ever feeds the server rows that pass between the teacher and the parent whose conversation is open. Nothing puts new messages of other conversations on the server while the screen is polling, so a poll that mixed another family's messages into the open chat would go unnoticed by these checks. We want a case showing that messages sharing only one of the two participants stay out of the open conversation, and that the parent's own next answer still arrives. The existing conversation checks must keep testing exactly what they test now.

The present test puts rows into the chat_messages table in three spots: the answer with chat_id 9, the "Thank you." with chat_id 10 while the activity is stopped, and the loop of notes from 11 to 30. Every one of them is written with sender_id 8 and receiver_id 2, which are the parent and the teacher of the open chat. The polls are therefore only ever offered new rows that belong on the screen.

That leaves a real hole. If polling matched on the teacher alone, or on the parent alone, each of those rows would still be accepted and the counts 5 and 6 would still be reached from them. The opening check for three messages may catch some mixing in the seeded data, but it says nothing about rows that appear once the conversation is already open, and that is the situation polling exists for.

I want a separate test method for this and not more steps in sendsAndPollsTheConversation. That method is a chain in which each expected count depends on all the rows before it, and foreign rows in the middle would blur what a failure there means. A second method starts from the freshly opened chat, where the last message is "Thank you, we will work on it." out of three, and has one subject only.

Three foreign rows cover the ways a match can be too loose. One goes from uid 9 to uid 2, so it shares the teacher as receiver. One goes from 2 to 9, so it shares the teacher as sender. One goes from 8 to 3, so it shares the parent. With a match on the pair, none of them belongs and the list stays at three. With a match on receiver 2 alone, the first would slip in and make four; with a match on sender 8 alone, the third would. The table takes plain JSON rows, so uids 9 and 3 probably need no user record behind them, though that still has to be checked against the test server.

Checking the count straight after adding the rows would prove nothing, since no poll need have run by then. So I take the number of requests the server has received and wait until it has grown by more than two before looking again. After that, last(3) must still give the same text. A leaked row would raise the count, and since last takes the expected count it probably waits for it and fails when it is never met. Then a row from 8 to 2 must appear as the fourth message, which shows that the screen has not simply stopped taking in anything.

Writing these rows as raw JSON would add four more long literals to the three already there, differing only in id, the two uids, text and time. I prefer one small helper that takes those five values, and I move the existing insertions onto it. For the first answer, the values 9, 8, 2, "Sure, at 10 am." and "10:00:00" give the same fields as the literal, including created_at '2026-12-18 10:00:00', because the helper holds the date. For id 11 in the loop the text is still "Note 11" at 11:00:00. Texts are placed between single quotes, so a message with an apostrophe would break the row; none of those used has one.

Locking needs some care. The first answer is added under a lock on driver.server because a poll may be on its way, so the lock and its remark belong in the helper. The row added while the activity is stopped has no lock today and gains one, which does no harm. The loop keeps its own outer lock, so all twenty notes still become available together; Java locks are reentrant, so taking it again inside the helper cannot block.

The opening comment says rows are added as the parent's answers. That stops being the whole truth, so it has to mention the rows of other conversations and what the screen must do with them. The expected texts and counts in the existing test stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Logs in as a teacher, opens the first parent from the chat list and builds ChatActivity from the
  * intent that click recorded. The controller is kept so the test can stop and restart the
- * activity, and messages is the list whose rows last reads. Messages are added straight into the
- * server's chat_messages table as the parent's answers, which the screen must pick up from its
- * polls.
+ * activity, and messages is the list whose rows last reads. addMessage puts messages straight into
+ * the server's chat_messages table: the parent's answers, which the screen must pick up from its
+ * polls, and messages of other conversations, which it must not show.
  */
 package com.sylania.common.chat;
 
@@ -76,6 +76,33 @@
         return texts.get(texts.size() - 1);
     }
 
+    /** Adds a row to the server's chat_messages table, as if the sender had just written it. */
+    private void addMessage(int id, int sender, int receiver, String text, String time) {
+        synchronized (driver.server) { // a poll may be on its way
+            driver.server.table("chat_messages").add(new JsonParser().parse("{chat_id: " + id
+                    + ", sender_id: " + sender + ", receiver_id: " + receiver + ", msg_text: '" + text
+                    + "', created_at: '2026-12-18 " + time + "'}"));
+        }
+    }
+
+    @Test
+    public void keepsOtherConversationsOut() {
+        assertEquals("Thank you, we will work on it.", last(3));
+
+        // Each row shares only one side with the open chat: the teacher (uid 2) as receiver, the
+        // teacher as sender, and the parent (uid 8) writing to somebody else.
+        addMessage(8, 9, 2, "Is there a class today?", "09:00:00");
+        addMessage(9, 2, 9, "Yes, as usual.", "09:05:00");
+        addMessage(10, 8, 3, "The fees are paid.", "09:10:00");
+        // Only after further polls does an unchanged list say anything.
+        int asked = driver.server.received().size();
+        AppDriver.waitFor(() -> driver.server.received().size() > asked + 2);
+        assertEquals("Thank you, we will work on it.", last(3));
+
+        addMessage(11, 8, 2, "See you on Monday.", "10:00:00");
+        assertEquals("See you on Monday.", last(4));
+    }
+
     @Test
     public void sendsAndPollsTheConversation() {
         assertEquals("Nilesh Shah", chat.getSupportActionBar().getTitle());
@@ -97,25 +124,20 @@
         assertEquals(2, sent.get("sender_id").getAsInt());
         assertEquals(8, sent.get("receiver_id").getAsInt());
 
-        synchronized (driver.server) { // a poll may be on its way
-            driver.server.table("chat_messages").add(new JsonParser().parse("{chat_id: 9, sender_id: 8, receiver_id: 2,"
-                    + " msg_text: 'Sure, at 10 am.', created_at: '2026-12-18 10:00:00'}"));
-        }
+        addMessage(9, 8, 2, "Sure, at 10 am.", "10:00:00");
         assertEquals("Sure, at 10 am.", last(5));
 
         // The message is added while the activity is stopped, and the check after resume shows the
         // screen fetches it on coming back.
         controller.pause().stop();
-        driver.server.table("chat_messages").add(new JsonParser().parse("{chat_id: 10, sender_id: 8, receiver_id: 2,"
-                + " msg_text: 'Thank you.', created_at: '2026-12-18 10:05:00'}"));
+        addMessage(10, 8, 2, "Thank you.", "10:05:00");
         controller.restart().start().resume();
         assertEquals("Thank you.", last(6));
 
         // Reading older messages: a poll that brings nothing new leaves the list where it was.
         synchronized (driver.server) {
             for (int id = 11; id <= 30; id++) {
-                driver.server.table("chat_messages").add(new JsonParser().parse("{chat_id: " + id + ", sender_id: 8,"
-                        + " receiver_id: 2, msg_text: 'Note " + id + "', created_at: '2026-12-18 11:00:00'}"));
+                addMessage(id, 8, 2, "Note " + id, "11:00:00");
             }
         }
         // Twenty notes, ids 11 to 30, on top of six messages make 26 rows.
